The post sort dialogs spell out the same choices several times. Every date range and every sort mode is matched to its view once where taps are handled and again where checkmarks are drawn, and the upvote and comment modes each carry their own copy of identical selection logic. Adding or changing an option means keeping separate places in step, and a miss leaves an option that responds to taps but never shows its checkmark. Each pairing and the shared selection behaviour should be stated once, with no change in what users or calling fragments get.

The sorter has two sets of options, three sort modes and seven date ranges, and each option is a view tied to an integer code. That tie is currently written twice. The click setup says that pastWeek means PAST_WEEK, and updateCheckedViews says it again when it compares selectedDateRange with PAST_WEEK. The same goes for newest, mostUpvoted and mostCommented. Nothing connects the two statements, so the compiler is content if they disagree.

The practical risk is in the next option someone adds. If they wire a listener and forget the checkmark line, the range can be picked but is never ticked. If they pair a view with the wrong constant in only one of the two places, the tick lands on a different row from the one tapped. Neither mistake fails to compile, and both are easy to overlook in a column of nearly identical lines.

onModeSelected has the second duplication. The upvote branch and the comment branch do the same thing: if the mode differs from the current one, store it, clear selectedDateRange and refresh the checkmarks, then open the range sheet either way. Only the constant differs, and that constant is already in hand as newMode. The comment explaining why a reselected mode keeps its range sits on the upvote branch alone, although the comment branch behaves the same way.

I want one list of pairs per sheet, each pairing a TextView with its code, and I want both the listener setup and the checkmark refresh to walk that list. The lists are private properties, so nothing is added to what the two fragments that own a PostsSorter can reach. They keep opening the dialog, calling onDestroy and receiving onSortingChanged as they do today.

The lists have to be computed by a getter and not stored. The views come from sortByBinding and dateRangeBinding, which throw while their backing fields are null, so an ordinary initialiser would fail as soon as the sorter is constructed. A lazy property would get past construction, but it would hold on to the first set of views. If the dialogs are rebuilt after onDestroy, the listeners and ticks would then go to views that no longer belong to the sheet on screen. A getter reads the current binding every time, at the cost of a three or seven element list per tap, which is negligible here.

I considered an enum carrying the code and the view for each option, but the codes are public Int constants and selectedDateRange is an Int, so an enum would either change what callers read or need converting back. Pairs keep the existing constants as the only vocabulary. I also keep mode and range in separate lists, because their click handlers differ and their ticks depend on different fields.

For the modes, the when can name both constants on a single branch and use newMode inside it. I prefer that to an else branch, since an unknown code is ignored by the present when and should go on being ignored. The newest branch stays as it is: it notifies the callback before refreshing the checkmarks and does not open the range sheet, so folding it in would need extra conditions and would hide that difference.

Take upvotes with PAST_WEEK selected, then a tap on most commented. Today the comment branch finds that MODE_SORT_BY_UPVOTES is not MODE_SORT_BY_COMMENTS, stores the new mode, sets the range to null, refreshes and opens the range sheet. In the shared branch newMode is MODE_SORT_BY_COMMENTS, the same comparison is true and the same steps run in the same order. If the tap is on most upvoted instead, the comparison is false in both forms, PAST_WEEK survives and the sheet still opens.

For the checkmarks, take comments with PAST_MONTH. Today mostCommented and pastMonth get true and every other option gets false. Walking the lists makes the same comparisons in the same order, so the result is identical. With a null range, all seven range comparisons are false, since null equals none of the codes, and the range sheet shows no tick. The refresh still needs both bindings to exist, exactly as it does now, and would still throw if either were missing.

A test worth having would tap each range in turn and check that selectedDateRange holds the matching constant and that only that row is ticked, which pins every pair in both directions. A second should switch between upvotes and comments and confirm that the range is cleared, and a third should reselect each of those modes and confirm that the range is kept while the sheet opens again. Those need inflated views, so they probably belong with instrumented or Robolectric tests; whether the project has such a setup still has to be checked.

@@ -77,6 +77,28 @@
 
     val sortingMode get() = currentSortingMode
 
+    /**
+     * Each option view with its code, used for both clicks and checkmarks. Read from the binding on
+     * every access, because the views change when the dialogs are rebuilt.
+     */
+    private val modeOptions: List<Pair<TextView, Int>>
+        get() = listOf(
+            sortByBinding.newest to MODE_SORT_BY_NEWEST,
+            sortByBinding.mostUpvoted to MODE_SORT_BY_UPVOTES,
+            sortByBinding.mostCommented to MODE_SORT_BY_COMMENTS,
+        )
+
+    private val rangeOptions: List<Pair<TextView, Int>>
+        get() = listOf(
+            dateRangeBinding.allTime to ALL_TIME,
+            dateRangeBinding.pastDay to PAST_DAY,
+            dateRangeBinding.pastWeek to PAST_WEEK,
+            dateRangeBinding.pastMonth to PAST_MONTH,
+            dateRangeBinding.past3Months to PAST_3_MONTH,
+            dateRangeBinding.past6Months to PAST_6_MONTH,
+            dateRangeBinding.pastYear to PAST_YEAR,
+        )
+
     fun openSortByDialog() {
         if (sortByDialog == null) initiateSortByDialog()
         // The range dialog is built here too, because clicks in the sort sheet open it and
@@ -106,9 +128,9 @@
         sortByDialog = BottomSheetDialog(fragment.requireContext())
         sortByDialog!!.setContentView(sortByBinding.root)
         sortByBinding.apply {
-            newest.setOnClickListener { onModeSelected(MODE_SORT_BY_NEWEST) }
-            mostUpvoted.setOnClickListener { onModeSelected(MODE_SORT_BY_UPVOTES) }
-            mostCommented.setOnClickListener { onModeSelected(MODE_SORT_BY_COMMENTS) }
+            modeOptions.forEach { (option, mode) ->
+                option.setOnClickListener { onModeSelected(mode) }
+            }
 
             cancel.setOnClickListener { sortByDialog?.dismiss() }
 
@@ -128,14 +150,8 @@
         // range.
         dateRangeDialog?.setCancelable(false)
         dateRangeDialog?.setContentView(dateRangeBinding.root)
-        dateRangeBinding.apply {
-            allTime.setOnClickListener { this@PostsSorter.onDateRangeSelected(RANGE.ALL_TIME) }
-            pastDay.setOnClickListener { this@PostsSorter.onDateRangeSelected(RANGE.PAST_DAY) }
-            pastWeek.setOnClickListener { this@PostsSorter.onDateRangeSelected(RANGE.PAST_WEEK) }
-            pastMonth.setOnClickListener { this@PostsSorter.onDateRangeSelected(RANGE.PAST_MONTH) }
-            past3Months.setOnClickListener { this@PostsSorter.onDateRangeSelected(RANGE.PAST_3_MONTH) }
-            past6Months.setOnClickListener { this@PostsSorter.onDateRangeSelected(RANGE.PAST_6_MONTH) }
-            pastYear.setOnClickListener { this@PostsSorter.onDateRangeSelected(RANGE.PAST_YEAR) }
+        rangeOptions.forEach { (option, range) ->
+            option.setOnClickListener { onDateRangeSelected(range) }
         }
     }
 
@@ -154,22 +170,13 @@
                 callback.onSortingChanged()
                 updateCheckedViews()
             }
-            MODE_SORT_BY_UPVOTES -> {
-                // Reselecting upvotes keeps the current range but still reopens the range sheet.
+            MODE_SORT_BY_UPVOTES, MODE_SORT_BY_COMMENTS -> {
+                // Reselecting the same mode keeps its range but still reopens the range sheet.
                 // Example: upvotes with PAST_WEEK, tap upvotes: PAST_WEEK stays, and picking
-                // PAST_DAY fires the callback. Coming from newest, the range is null, so any pick
-                // fires it.
-                if (currentSortingMode != MODE_SORT_BY_UPVOTES) {
-                    currentSortingMode = MODE_SORT_BY_UPVOTES
-                    selectedDateRange = null
-                    updateCheckedViews()
-                }
-
-                openDateRangeDialog()
-            }
-            MODE_SORT_BY_COMMENTS -> {
-                if (currentSortingMode != MODE_SORT_BY_COMMENTS) {
-                    currentSortingMode = MODE_SORT_BY_COMMENTS
+                // PAST_DAY fires the callback. Coming from another mode, the range is null, so any
+                // pick fires it.
+                if (currentSortingMode != newMode) {
+                    currentSortingMode = newMode
                     selectedDateRange = null
                     updateCheckedViews()
                 }
@@ -210,18 +217,10 @@
      */
     private fun updateCheckedViews() {
         // change sorting options' icons
-        toggleTextView(sortByBinding.newest, currentSortingMode == MODE_SORT_BY_NEWEST)
-        toggleTextView(sortByBinding.mostUpvoted, currentSortingMode == MODE_SORT_BY_UPVOTES)
-        toggleTextView(sortByBinding.mostCommented, currentSortingMode == MODE_SORT_BY_COMMENTS)
+        modeOptions.forEach { (option, mode) -> toggleTextView(option, currentSortingMode == mode) }
 
         // change date ranges' icons
-        toggleTextView(dateRangeBinding.allTime, selectedDateRange == ALL_TIME)
-        toggleTextView(dateRangeBinding.pastDay, selectedDateRange == PAST_DAY)
-        toggleTextView(dateRangeBinding.pastWeek, selectedDateRange == PAST_WEEK)
-        toggleTextView(dateRangeBinding.pastMonth, selectedDateRange == PAST_MONTH)
-        toggleTextView(dateRangeBinding.past3Months, selectedDateRange == PAST_3_MONTH)
-        toggleTextView(dateRangeBinding.past6Months, selectedDateRange == PAST_6_MONTH)
-        toggleTextView(dateRangeBinding.pastYear, selectedDateRange == PAST_YEAR)
+        rangeOptions.forEach { (option, range) -> toggleTextView(option, selectedDateRange == range) }
     }
 
     /**
